The institution logo on the process details screen is loaded through the deprecated Resources.getDrawable(int), which ignores the theme, and the logo call is repeated in each branch. The alert text also takes a needless detour through getResources(). These lookups should use the current, simpler resource calls while showing exactly the same images and message.

The logo block in loadScreenObjects compares the process's getTipoUnidade() against 4 and 8. Each of its three branches calls ivInstituicao.setImageDrawable(getResources().getDrawable(...)) with a different drawable. Resources.getDrawable(int) without a theme has been deprecated for a long time and triggers a lint warning. It also loads the drawable without the context theme, so any theme attributes in those drawables would not resolve. The same file already sets images the modern way through ivTipoInteressado.setImageResource, so the logo block is the odd one out.

I keep the if/else chain on getTipoUnidade() rather than turning it into a switch. The comparison with == only tells me the getter returns some numeric type. A switch would not compile if it turns out to be a long, and the chain works for any of them. Each branch now only picks the resource id into a local logoId. A single setImageResource call after the chain applies it. That removes the repeated setter and puts the drawable lookup on the ImageView, which resolves it with its own context and theme. The mapping stays exactly as the comment above it describes, so the comment remains true.

The second place is loadInteressadoFiltroPesquisa. There the alert text is read with getResources().getString(R.string.msg_erro_recuperacao_dados_responsavel). Fragment.getString(int) already does this lookup, so I call it directly. The string id and the message passed to activity.mensagemDeAlerta stay the same.

Nothing outside these lines changes. ProcessoTabsPagerAdapter still constructs the fragment with new DetalhesProcessoFragment(), and no names or extras move. Take a process with tipoUnidade 4. Today it gets marca_carf through setImageDrawable. Afterwards logoId is marca_carf and it goes through setImageResource, so the same logo appears. With tipoUnidade 8 it is still marca_pgfn, and with, say, 1 it still falls through to marca_rfb. A UI test should pin these three cases. It should also check that a search NI matching nobody still raises the same alert message.

@@ -196,13 +196,15 @@
 
         // tipoUnidade picks the logo: 4 gives marca_carf, 8 gives marca_pgfn, and any other value
         // gives marca_rfb.
+        int logoId;
         if (activity.getProcessoSelecionado().getTipoUnidade() == 4) {
-            ivInstituicao.setImageDrawable(getResources().getDrawable(R.drawable.marca_carf));
+            logoId = R.drawable.marca_carf;
         } else if (activity.getProcessoSelecionado().getTipoUnidade() == 8) {
-            ivInstituicao.setImageDrawable(getResources().getDrawable(R.drawable.marca_pgfn));
-        } else {
-            ivInstituicao.setImageDrawable(getResources().getDrawable(R.drawable.marca_rfb));
-        }
+            logoId = R.drawable.marca_pgfn;
+        } else {
+            logoId = R.drawable.marca_rfb;
+        }
+        ivInstituicao.setImageResource(logoId);
 
         // Unlike the rows above, this one is checked with Strings.isNotEmpty and is hidden when
         // that check fails.
@@ -267,7 +269,7 @@
             tvNiInteressado.setText(CpfCnpjUtil.formatar(niFiltroPesquisa));
             tvNomeInteressado.setText(responsavelEncontrado.getNome());
         } else {
-            activity.mensagemDeAlerta(getResources().getString(R.string.msg_erro_recuperacao_dados_responsavel));
+            activity.mensagemDeAlerta(getString(R.string.msg_erro_recuperacao_dados_responsavel));
             loadInteressadoPrincipal();
         }
     }
